The lot dialog lets the user press Accept whatever quantity they have spread across the lots. If the lots add up to less or more than the quantity being sold or transferred, the dialog still closes as accepted. The calling screen then quietly rejects the result, and the user has to start over without being told what went wrong.

Accept should only close the dialog when the lots add up to exactly the requested quantity. Otherwise the user should see how many units are missing or in excess and be able to correct the lots in place. The dialog should also show the requested quantity while the user works.

Today the constructor builds the image panel, the LoteEditorPanel and an Accept/Cancel button row, then blocks in setVisible(true) because the dialog is modal. In actionPerformed the accept branch sets accepted to true, copies lotesPanel.getSelectedLotes() into selectedLotes and disposes, with no check on what the user entered. The requested quantity passed to the constructor goes straight to loadProduct and is not kept anywhere, so the dialog cannot compare against it later.

The check happens in the callers instead. Both the sale screen and the transfer screen test the result after construction returns. They treat the dialog as failed when it was not accepted, when getTotalQuantity() is zero or less, or when it differs from the quantity they asked for. So a user who assigns 3 of 5 units and presses Accept gets a closed dialog that reports accepted true with a total of 3. The caller throws that away, and nothing tells the user why. The validation lives in the wrong place, after the dialog is gone and the user can no longer fix the numbers.

I want the dialog itself to enforce the same rule the callers already apply. To do that it has to remember the quantity, so I keep it in a final requestedQuantity field set in the constructor. In the accept branch I run a small private validateSelection method before anything else. It reads the live total from lotesPanel.getTotalQuantity(). It returns a message when the total is zero or less, when it falls short of requestedQuantity (saying how many units are missing), or when it exceeds it (saying how many are in excess). It returns null when the total matches. On a non-null message I show a warning with JOptionPane, parented to the dialog so it appears above a window that is always on top, and return without touching accepted or selectedLotes and without disposing. The user stays in the editor with their lots intact.

I considered disabling the Accept button until the total matches, which would feel more immediate. But I only know three things about LoteEditorPanel: loadProduct, getSelectedLotes and getTotalQuantity. I have no change notification I could hook into, and relying on one that may not exist is worse than validating at the moment the user commits. Checking on Accept uses only what the dialog already calls, and it gives room for a message that explains the problem rather than just a greyed-out button.

To keep the target visible, I add a JLabel to the bottom panel ahead of the buttons. It reads "Asignado: X de Y", where Y is requestedQuantity. It starts with whatever total the panel reports right after loadProduct, and it is refreshed with the current total whenever an Accept attempt is rejected. Without a change listener it cannot track every keystroke, but it always shows the target, and after a failed attempt it shows what the dialog actually counted. A helper, buildQuantityText, formats that line so both uses agree. The imports gain JLabel and JOptionPane from javax.swing, placed in the existing alphabetical block.

Here are two examples with a requested quantity of 5. If the lots total 3, the current code closes with accepted true and a total of 3, and the caller rejects it. With the change, the warning says 2 units are missing, the label reads "Asignado: 3 de 5", and the dialog stays open. If the lots total 5, both versions close with accepted true, selectedLotes captured from the panel and a total of 5, so the happy path is unchanged for the callers.

Callers keep working without edits. Their condition is still evaluated, and apart from a fractional stock on the sale screen it can now only fail on Cancel or on closing the window, where accepted stays false and selectedLotes stays null exactly as before. The Cancel branch does not change. The comment on getTotalQuantity stays true, because it still reads live from the panel and still returns a total after a cancel. The file header comment explains how the dialog closes, so I extend it to say that Accept only closes on an exact match and otherwise warns and stays open.

There are a few edge cases. If a caller passes 0 or a negative quantity, any positive total counts as excess and a zero total is refused, so Accept can never succeed and only Cancel closes the dialog. That matches the callers, which reject a total of zero or less anyway. The sale screen passes (int) presentationStock and then compares the total against the uncast value. That probably means a fractional stock could never satisfy the caller even when the dialog accepts, but the cast happens outside this class and is not something the dialog can judge. I validate against the int it receives. The messages are plain Spanish literals with a "Lotes" title. They are new texts, and they do not replace any existing AppStrings label.

A test should build the dialog with a stub panel state and pin down several things. An Accept with a short total leaves isAccepted false, leaves getSelectedLotes null and keeps the dialog displayable. An Accept with an excess total does the same. An Accept with an exact total sets accepted, captures the lots and disposes. Cancel still disposes with accepted false. Because the constructor blocks, such a test probably has to drive the buttons from the event thread while the modal loop runs, or exercise validateSelection through a panel whose total it controls.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a product's image beside a LoteEditorPanel for spreading a quantity
  * across lots. The constructor loads the panel and then calls setVisible(true) last. Because the
  * dialog is modal, that call blocks until Accept or Cancel disposes it, and callers read
- * isAccepted and getSelectedLotes only after construction returns.
+ * isAccepted and getSelectedLotes only after construction returns. Accept only closes the
+ * dialog when the lots add up to exactly the requested quantity; otherwise a warning explains
+ * how many units are missing or in excess and the dialog stays open for correction.
  */
 package vista.venta_productos.lotes;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modelo.producto.Producto;
@@ -33,9 +37,12 @@
     private LoteEditorPanel lotesPanel;
     private ArrayList<DetalleVentaLoteCaducidad> selectedLotes;
     private boolean accepted = false;
+    private final int requestedQuantity;
+    private JLabel quantityLabel;
 
     public LoteDialog(Producto product, int quantity) {
         this.product = product;
+        this.requestedQuantity = quantity;
         this.lotesPanel = new LoteEditorPanel();
         this.lotesPanel.loadProduct(product, quantity);
         this.setIconImage(AppUtils.loadImage("icon.png"));
@@ -47,6 +54,8 @@
         this.add(this.imageLabel, "West");
         this.add(this.lotesPanel, "Center");
         JPanel bp = new JPanel(new FlowLayout());
+        this.quantityLabel = new JLabel(this.buildQuantityText(this.lotesPanel.getTotalQuantity()));
+        bp.add(this.quantityLabel);
         bp.add(this.acceptButton);
         bp.add(this.cancelButton);
         this.add(bp, "South");
@@ -69,11 +78,40 @@
             this.dispose();
         }
         if (e.getSource() == this.acceptButton) {
+            // Accept is refused, and the dialog stays open, until the lots match the quantity.
+            String problem = this.validateSelection();
+            if (problem != null) {
+                this.quantityLabel.setText(this.buildQuantityText(this.lotesPanel.getTotalQuantity()));
+                JOptionPane.showMessageDialog(this, problem, "Lotes", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             this.accepted = true;
             // The lots with a quantity above zero are captured at Accept time.
             this.selectedLotes = this.lotesPanel.getSelectedLotes();
             this.dispose();
         }
+    }
+
+    /**
+     * Returns a message describing why the current lots cannot be accepted, or null when the
+     * total assigned equals the requested quantity.
+     */
+    private String validateSelection() {
+        int total = this.lotesPanel.getTotalQuantity();
+        if (total <= 0) {
+            return "Debe asignar al menos una unidad a los lotes.";
+        }
+        if (total < this.requestedQuantity) {
+            return "Faltan " + (this.requestedQuantity - total) + " unidades por asignar a los lotes.";
+        }
+        if (total > this.requestedQuantity) {
+            return "Se asignaron " + (total - this.requestedQuantity) + " unidades de más a los lotes.";
+        }
+        return null;
+    }
+
+    private String buildQuantityText(int assigned) {
+        return "Asignado: " + assigned + " de " + this.requestedQuantity;
     }
 
     public boolean isAccepted() {
